Players standing in fake waterlogged blocks get flight turned on so they can rise through the "water". But on every move outside fake water, every survival or adventure player has flight revoked, even those who never touched fake water. Flight granted by a command or another plugin is taken away on the next step. Flight is also not restored when a player quits, is teleported out, or changes game mode while inside.

The wanted behaviour: only players who were actually in fake water are affected, and each gets back exactly the flight permission they had before entering.

Today onPlayerMove handles fake water in two branches. When manager.isWaterlogged reports the block at the player's feet, it calls setAllowFlight(true), setFlying(false) and scales any upward velocity by 0.85. In every other case it calls setAllowFlight(false) for any player not in creative or spectator. That else branch runs on every move event outside fake water for every player on the server. It does not know whether the listener ever granted that player anything.

The consequence is that the listener owns the allowFlight flag of every survival and adventure player. Take a survival player who was given flight by a command, so allowFlight is true. They take one step on dry land, nowhere near fake water. Under the present lines they end with allowFlight false. If the same player walks into fake water and out again, the result is the same: allowFlight is true while inside and false once outside. Their own permission is lost either way. Under the new behaviour, the first player is not touched at all. The second gets true stored on entry, and true put back on exit.

The cause is that the listener keeps no memory of what it changed. A simple "in water or not" test cannot undo a grant correctly, because the value it should go back to depends on the state before the player entered. So I keep a per-player map, allowFlightBeforeFakeWater, from UUID to the allowFlight value the player had just before entering fake water. An entry exists exactly while the listener considers the player to be in fake water. Restoring means removing the entry and writing the stored value back. A player with no entry is never touched. Flight from game mode, commands or other plugins is therefore safe everywhere outside fake water.

I considered a simpler fix that just drops the else branch entirely. That would leave survival players with allowFlight true forever after one visit to fake water, which is worse. I also considered storing only a set of "players we granted flight to" and always revoking on exit. That still destroys the flight of a player who had it before entering. The stored Boolean handles both cases with the same code.

The in-water behaviour itself stays as it is, and the numbers do too. A vertical speed of 0.42 becomes 0.357 on a move event inside fake water. Flight is allowed but switched off, and creative players inside are also forced out of flight, as before. I move that logic into a helper, updateFakeWaterFlight, so the move handler reads as three concerns: resending on chunk change, water flight, and look target. The only addition inside is putIfAbsent of the current getAllowFlight() before the grant. putIfAbsent matters because the grant runs on every move event inside. Without it, the second move would overwrite the stored value with the true the listener itself just set.

The restore helper, restoreFlightAfterFakeWater, removes the entry first and returns if there was none. That is the common case for everyone on dry land, so the per-move cost outside water is one map lookup instead of a setAllowFlight call. It then skips creative and spectator players. This matches the old rule that those modes keep their own flight, so a creative player leaving fake water still has flight. Otherwise it writes the stored value back. In Bukkit, setting allowFlight to false also stops active flight, so restoring false needs no separate setFlying.

Once the listener stores state, every way a player can leave fake water without a normal move event needs a restore. There are four.

The first is quitting. Abilities are saved with player data, so a player who logs out while standing in fake water would otherwise keep allowFlight true on their next login, without the listener knowing. onPlayerQuit already clears the gaze cache and calls playerLooksAway. It now restores flight first, while the player is still online and the change can be saved.

The second is a world change. onPlayerChangedWorld already drops the cached look target. It now also restores flight. If the player arrives in fake water in the new world, the next move event simply stores the fresh value again.

The third is teleporting. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but has its own handler list, so onPlayerMove never sees teleports. A player teleported out of fake water would keep the granted flight until they next moved. I add a handler at MONITOR priority that ignores cancelled events. It checks the destination block with the same manager.isWaterlogged test used for the feet. If the destination is not fake water, it restores. If the destination is fake water, it leaves the entry in place.

The fourth is a game mode change while inside, the subtle one. Suppose a creative player enters fake water, so true is stored, and then switches to survival. The game mode change itself sets the survival flight rules and clears allowFlight. If I restored the stored true on exit, I would hand a survival player flight. So the game mode handler, also at MONITOR with ignoreCancelled, forgets the stored value without restoring it. If the player is still in fake water, the next move event stores whatever the new game mode produced, which is false for survival. Exit then restores false, which is correct. Switching into creative works too: the new value is true, and the exit is skipped because of the creative check anyway.

A cross-world teleport fires both the teleport handler and the world change handler. That is harmless, because the second restore finds no entry and returns.

Some existing comments become false and need fixing. The move handler's comment says flight is revoked outside creative and spectator. The quit comment says both the gaze state and the cache are cleared, and should now mention flight. The world change comment and the class header also need a mention of the flight state. New imports are PlayerGameModeChangeEvent, PlayerTeleportEvent and EventPriority. Nothing public changes shape. The constructor stays as it is, so the plugin's registration through new PlayerIllusionListener(this.waterloggedManager) keeps working unchanged.

What a test should pin down is mostly about players who never touch fake water. Take a mocked survival player with allowFlight true who moves on dry land: no setAllowFlight call at all. Take the same player moving into fake water and back out: they end with allowFlight true. For a player without flight, the same round trip ends with false. For quitting inside fake water, the stored value must be written back after the entry is dropped. For a teleport into another fake water block, no restore should happen. For a creative-to-survival switch inside fake water followed by leaving, the result must be false, not true. Repeated move events inside fake water must not overwrite the stored value.

@@ -6,6 +6,9 @@
  * hears about a gaze only when the target changes. That cache is cleared on quit and world change.
  * Right clicks are redirected to the nearest fake waterlogged block that the player's view ray
  * passes through.
+ * Players standing in fake water are given flight so they can rise through it. The flight
+ * permission they had before entering is remembered and put back when they leave, quit, change
+ * world or are teleported out; players who never entered fake water keep their flight untouched.
  */
 package net.bridania.simpleWaterloggableRedstone.listeners;
 
@@ -26,13 +29,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.RayTraceResult;
@@ -45,6 +51,12 @@
      * current target.
      */
     private final Map<UUID, Location> playersLookingAtMap = new HashMap<>();
+    /**
+     * Players currently standing in a fake waterlogged block, mapped to the allowFlight value they
+     * had just before they entered it. Flight is only ever restored for players in this map, so
+     * flight granted by game mode, commands or other plugins is left alone everywhere else.
+     */
+    private final Map<UUID, Boolean> allowFlightBeforeFakeWater = new HashMap<>();
 
     public PlayerIllusionListener(WaterloggedRedstoneManager manager) {
         this.manager = manager;
@@ -62,6 +74,26 @@
         // and the entry is dropped; the next head rotation finds a new target.
         manager.playerLooksAway(event.getPlayer().getUniqueId());
         playersLookingAtMap.remove(event.getPlayer().getUniqueId());
+        // Flight granted for fake water in the old world is handed back; if the player arrives in
+        // fake water again, the next move event stores the current value anew.
+        restoreFlightAfterFakeWater(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports do not reach onPlayerMove, so a player teleported out of fake water would keep
+        // the granted flight until their next step. The destination block decides instead.
+        Location to = event.getTo();
+        if (to != null && manager.isWaterlogged(to.getBlock())) return;
+        restoreFlightAfterFakeWater(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
+        // A game mode change sets the player's own flight rules, so the value stored before the
+        // fake water no longer applies. It is forgotten without being restored; if the player is
+        // still in fake water, the next move event stores the value the new game mode gave.
+        allowFlightBeforeFakeWater.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -80,27 +112,51 @@
             manager.sendFakeWaterloggedBlocksNowAndLater(player);
         }
 
-        // This is the block at the player's feet position.
-        Block currentBlock = player.getLocation().getBlock();
-        if (manager.isWaterlogged(currentBlock)) {
-            // Flight is allowed but switched off. Upward speed is scaled by 0.85 on every move
-            // event, so a vertical speed of 0.42 becomes 0.357.
-            player.setAllowFlight(true);
-            player.setFlying(false);
-            Vector velocity = player.getVelocity();
-            if (velocity.getY() > 0) {
-                player.setVelocity(velocity.multiply(0.85));
-            }
-        } else if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
-            // Flight is revoked outside creative and spectator, which keep their own flight.
-            player.setAllowFlight(false);
-        }
+        updateFakeWaterFlight(player);
 
         // The look target is recomputed only when yaw or pitch changes; walking without turning
         // leaves the cached target as it is.
         if (from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch()) {
             updatePlayerLookTarget(player);
         }
+    }
+
+    /**
+     * While the player's feet are in a fake waterlogged block, flight is allowed but switched off
+     * and upward speed is scaled by 0.85 on every move event, so a vertical speed of 0.42 becomes
+     * 0.357. The allowFlight value from before entering is stored once, on the first move event
+     * inside, and put back on the first move event outside. Players who never entered keep
+     * whatever flight they have.
+     */
+    private void updateFakeWaterFlight(Player player) {
+        // This is the block at the player's feet position.
+        Block currentBlock = player.getLocation().getBlock();
+        if (!manager.isWaterlogged(currentBlock)) {
+            restoreFlightAfterFakeWater(player);
+            return;
+        }
+
+        // putIfAbsent keeps the value from before entering; later move events inside would
+        // otherwise store the flight this method grants itself.
+        allowFlightBeforeFakeWater.putIfAbsent(player.getUniqueId(), player.getAllowFlight());
+        player.setAllowFlight(true);
+        player.setFlying(false);
+        Vector velocity = player.getVelocity();
+        if (velocity.getY() > 0) {
+            player.setVelocity(velocity.multiply(0.85));
+        }
+    }
+
+    /**
+     * Puts back the allowFlight value stored when the player entered fake water and forgets it.
+     * Does nothing for players without a stored value. Creative and spectator keep their own
+     * flight, so their stored value is dropped without being applied.
+     */
+    private void restoreFlightAfterFakeWater(Player player) {
+        Boolean previousAllowFlight = allowFlightBeforeFakeWater.remove(player.getUniqueId());
+        if (previousAllowFlight == null) return;
+        if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
+        player.setAllowFlight(previousAllowFlight);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -181,8 +237,10 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Both the local cache and the manager's gaze state are cleared so nothing is left behind
-        // for a player who has gone.
+        // Flight granted for fake water is handed back before the player's data is saved, and both
+        // the local cache and the manager's gaze state are cleared so nothing is left behind for a
+        // player who has gone.
+        restoreFlightAfterFakeWater(event.getPlayer());
         UUID playerId = event.getPlayer().getUniqueId();
         playersLookingAtMap.remove(playerId);
         manager.playerLooksAway(playerId);
